A proxy record with one field absent does not survive being written to JSON and read back. Writing leaves the null field out, and reading gives up at the first missing key, so every field after it is lost even when its value is in the text. An explicit JSON null comes back as the word "null". Each key should be read independently, with an absent or null one simply leaving its field unset. Callers also need a way to ask a record whether it is complete and, if not, which JSON keys it lacks. The JSON written must stay the same.

The two converters disagree about what a record with a gap looks like. `toJson` puts five values into a `JSONObject`, and on Android `put` with a null value drops the key, so a null field is silently left out of the text. `fromJson` then reads the same five keys with `getString`, which throws when a key is absent. One side therefore produces text that the other side cannot fully read.

The throw itself does no visible harm, because the surrounding catch is empty and the method goes on to return `info`. By then `info` is assigned, so the caller gets a normal-looking object in which some fields are set and the rest are null. Which ones are set depends on nothing but the order of the reads: host, unikey, key, sim, phone_num. The first gap ends the reading, and every later value is discarded although it sits in the text.

A concrete case: the text {"host":"h1","unikey":"u1","sim":"s1","phone_num":"p1"} has no key entry. Today host becomes h1 and unikey becomes u1, then `getString("key")` throws, so key, imsi and phoneNum are all null. Two good values are lost because of one gap. With independent reads the result is h1, u1, s1 and p1, with only key null.

The order makes the loss uneven. If host is the missing key, all five fields come back null and the result is an empty object, even if the other four values are there. If phone_num is the missing one, nothing else is lost. A caller who receives such an object has no means of telling a value that was absent from one that was skipped, and that is the reason a completeness question is worthless until the reading itself is fixed.

An explicit JSON null is a second form of the same gap. Android's `getString` does not throw for it; it turns the null marker into the four-letter text null. For {"host":"h1","unikey":"u1","key":"k1","sim":null,"phone_num":"p1"} the imsi field today holds that word, which looks like a real value to any null test. After the change imsi is a true null and the other four fields are as before. `toJson` never writes such a null for a null field, so this only concerns text from some other producer.

For the reading I guard each key with `isNull`, which is true both for an absent key and for a null marker, and call `getString` only when there is something to read. I keep `getString` instead of moving to `optString` because the conversion of present values then stays exactly what it is, including numbers turned into text. `optString` without the guard would also give an empty string for an absent key, and that would blur unset and empty.

I also considered making `toJson` write an empty string or a null marker for unset fields, so that the old reader would get past them. I reject that: the output is handed on as a text parameter elsewhere in the program, so its shape is something others may rest on. It would also do nothing for text that is already stored with a key left out. The repair belongs in the reader, and the writer keeps producing the same keys in the same order.

The setters stay in the path. Each one consults the proxy before assigning, and writing the fields directly from `fromJson` would bypass that. For a missing key I do not call the setter at all rather than passing null: the field of a fresh object is null anyway, and today no setter runs for a key that is absent. A present value still goes through exactly the setter it goes through now.

For the question about completeness I add `missingFields`, which returns the JSON keys of the null fields, and `hasAllFields`, which is true when that list is empty. The list is more useful than a bare boolean, since a caller can decide that a record without a phone number is acceptable while one without a host is not. I return JSON keys and not Java field names because the keys are what appears in the text, and sim against imsi would otherwise cause confusion.

Since callers will compare against those names, they become public constants, and both converters use them too. That way the reader, the writer and the report cannot drift apart on a spelling. The constant values are the same five strings as today, so nothing in the written text moves.

The new methods look at the fields directly, as `toJson` does when it builds its output. The answer then describes what `toJson` would leave out on its normal path, which is the useful meaning. They carry no proxy check: the existing checks each pass a distinct numeric id, and I have no legitimate id to give a new method, so inventing one would be worse than having none.

An empty string counts as present. `toJson` writes it, `fromJson` reads it back as an empty string, and whether it is acceptable as a host is a question for the caller. Text that is null, empty or malformed still yields null rather than a record, so callers must keep their null test before asking about missing fields. A bare {} yields an object with all five fields null, as it does now, and `missingFields` on it lists all five keys.

The visible difference for existing callers is that a record with a gap now carries more values than before, and that an explicit null no longer shows up as a word. A caller that takes, say, a non-null phone number as proof that the host is there would be misled in a new way, because until now a later field could only be set if the earlier ones were. I think that is unlikely, but it still has to be checked where such records are consumed. Complete records behave identically in both directions.

Tests should pin down the round trip with each of the five fields null in turn, expecting the other four to return unchanged and `missingFields` to hold exactly the one key. They should also cover the sim null marker case, an empty string staying empty and counting as present, {} giving all five keys in the order host, unikey, key, sim, phone_num, and malformed text still giving null. One more test should compare the text of a full record with its known form, so the stored format stays fixed. These need Android's own JSON classes, because other implementations of `JSONObject` may treat `getString` on a null marker differently.

@@ -3,8 +3,9 @@
  * JSON object through fromJson and toJson. The JSON key "sim" maps to the imsi field and
  * "phone_num" maps to phoneNum. Each accessor and both converters first check
  * SwordSwitches.switches5. When the SwordProxy call then reports isSupported, they return its
- * result in place of the normal path. Output of toJson parsed by fromJson restores the same values
- * when all five fields are non-null.
+ * result in place of the normal path. Output of toJson parsed by fromJson restores the same
+ * values: a null field is left out of the JSON and is null again after parsing. missingFields and
+ * hasAllFields tell a complete record from one with gaps.
  */
 package app.proxy;
 
@@ -16,13 +17,29 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnicomSocksProxyInfo {
+    // JSON keys, shared by both converters and reported by missingFields.
+    public static final String JSON_HOST = "host";
+    public static final String JSON_UNIKEY = "unikey";
+    public static final String JSON_KEY = "key";
+    public static final String JSON_SIM = "sim";
+    public static final String JSON_PHONE_NUM = "phone_num";
+
     private String host;
     private String key;
     private String unikey;
     private String imsi;
     private String phoneNum;
 
+    /**
+     * Parses a record. A key that is absent or holds a JSON null leaves its field null and does
+     * not affect the other fields; use {@link #missingFields()} to find such gaps.
+     *
+     * @return the record, or null when the text is null, empty or not a JSON object
+     */
     public static UnicomSocksProxyInfo fromJson(String json) {
         UnicomSocksProxyInfo info = null;
         if (SwordSwitches.switches5 != null){
@@ -41,20 +58,36 @@
             // rather than an object.
             JSONObject obj = new JSONObject(json);
             info = new UnicomSocksProxyInfo();
-            // getString throws when a key is missing. With "host" missing, the returned object has
-            // all five fields null. With "key" missing, only host and unikey are kept. Each setter
-            // also passes through the proxy, which can leave its field null.
-            info.setHost(obj.getString("host"));
-            info.setUnikey(obj.getString("unikey"));
-            info.setKey(obj.getString("key"));
-            info.setImsi(obj.getString("sim"));
-            info.setPhoneNum(obj.getString("phone_num"));
+            // isNull is true for an absent key and for a JSON null. Either one skips only its own
+            // setter, so the other values are still read. Each setter also passes through the
+            // proxy, which can leave its field null.
+            if (!obj.isNull(JSON_HOST)) {
+                info.setHost(obj.getString(JSON_HOST));
+            }
+            if (!obj.isNull(JSON_UNIKEY)) {
+                info.setUnikey(obj.getString(JSON_UNIKEY));
+            }
+            if (!obj.isNull(JSON_KEY)) {
+                info.setKey(obj.getString(JSON_KEY));
+            }
+            if (!obj.isNull(JSON_SIM)) {
+                info.setImsi(obj.getString(JSON_SIM));
+            }
+            if (!obj.isNull(JSON_PHONE_NUM)) {
+                info.setPhoneNum(obj.getString(JSON_PHONE_NUM));
+            }
         } catch (Exception e) {
         }
-        // On a parse error after creation, the partly filled object is returned.
+        // Still null when the text could not be parsed.
         return info;
     }
 
+    /**
+     * Writes a record as a JSON object. Fields that are null are left out; they are the ones
+     * {@link #missingFields()} names.
+     *
+     * @return the JSON text, or an empty string when it cannot be built
+     */
     public static String toJson(UnicomSocksProxyInfo info) {
         if (SwordSwitches.switches5 != null){
             SwordProxyResult result = SwordProxy.proxy1Arg(info, null, 491266950427181L);
@@ -68,12 +101,12 @@
         try {
             JSONObject obj = new JSONObject();
             // Android's JSONObject.put removes the key when the value is null, so a null field is
-            // left out of the output, and fromJson would then stop at that missing key.
-            obj.put("host", info.host);
-            obj.put("unikey", info.unikey);
-            obj.put("key", info.key);
-            obj.put("sim", info.imsi);
-            obj.put("phone_num", info.phoneNum);
+            // left out of the output, and fromJson leaves that field null again.
+            obj.put(JSON_HOST, info.host);
+            obj.put(JSON_UNIKEY, info.unikey);
+            obj.put(JSON_KEY, info.key);
+            obj.put(JSON_SIM, info.imsi);
+            obj.put(JSON_PHONE_NUM, info.phoneNum);
             return obj.toString();
         } catch (Exception e) {
             return str;
@@ -163,6 +196,34 @@
             return;
         }
         this.unikey = unikey;
+    }
+
+    /**
+     * Names the JSON keys whose fields are null, in the order toJson writes them. An empty string
+     * counts as present. The list is empty for a complete record.
+     */
+    public List<String> missingFields() {
+        // Reads the fields directly, as toJson does, so the result matches what toJson leaves out.
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, JSON_HOST, this.host);
+        addIfNull(missing, JSON_UNIKEY, this.unikey);
+        addIfNull(missing, JSON_KEY, this.key);
+        addIfNull(missing, JSON_SIM, this.imsi);
+        addIfNull(missing, JSON_PHONE_NUM, this.phoneNum);
+        return missing;
+    }
+
+    /**
+     * Tells whether all five fields are non-null.
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfNull(List<String> names, String name, String value) {
+        if (value == null) {
+            names.add(name);
+        }
     }
 
     @Override
